The cleanup helper lets a domain owner register a custom cleanup radius, but that radius can only be written. No code can ask which radius applies to an entity or whether one was set at all, and there is no way to withdraw it again. The in-memory record is filled and then never consulted. Callers that need the radius have to read raw persistent data themselves and guess a default. I want the helper to answer "what cleanup radius applies to this entity?", with a caller-supplied default when none was set. It should also report whether one is set, and let it be cleared cleanly.

Today `setCustomCleanupRadius` does two things. It puts the radius into `customRadiusMap`, and it mirrors it into the entity's persistent data under the string "cleanup_radius". The map is weak-keyed and purged in `onWorldTick` of entities that are no longer alive, but nothing ever reads from it. The only reader of the radius is `prepareForCleanup`, which goes straight to persistent data with `m_128459_("cleanup_radius")`. That call quietly yields 0.0 when the key is missing, so "no radius set" and "radius set to zero" look the same. The helper's own bookkeeping is half a feature: it stores a value it never hands back, and it offers no way to undo a registration.

The need is a read side and a removal side that live next to the write side. One accessor should return the radius for an entity, with a fallback the caller picks. A predicate should say whether any radius was registered. A clear operation should remove the registration from both places it is kept. That gives the map a purpose and stops each caller from needing to know the literal key.

For lookup order, the accessor checks `customRadiusMap` first and then persistent data, using `m_128441_` (contains) so that a missing key really counts as missing. Only after both does it fall back. The map alone would not be enough. It is not saved, so after a reload only the persistent copy exists, and that copy must still be found. Persistent data alone would ignore the map entirely, and the map is the cheaper path that reflects what was set this session. I am not copying a persisted value back into the map on lookup. The map exists for registrations, and adding a cache layer is not what this is about.

The key string now appears in several places, so I am pulling it into one private constant and using it in the setter, the new methods and `prepareForCleanup`. The key text stays "cleanup_radius", so data already saved under that name is still read. Clearing removes the map entry and calls `m_128473_` (remove) on the same key in persistent data. I am deliberately not touching "custom_domain_data": it is a snapshot that `prepareForCleanup` owns, and the next call overwrites it anyway.

`prepareForCleanup` now gets its radius through the new accessor with a fallback of 0.0, which keeps its results the same. Take an entity given radius 12 through the setter. Before and after this change, the stored snapshot has radius 12.0. Take an entity that never had a radius. Before, `m_128459_` returns 0.0. After, neither the map nor persistent data has the key, so the fallback 0.0 is used, which is the same value. The only way results can differ is when the map holds a value and the persistent key has been removed or changed by something else. In that case the live registration now wins, which is the intended meaning. A caller asking `getCleanupRadius(entity, 20.0)` for an unregistered entity gets 20.0. Today it could only read a misleading 0.0.

On edge cases, all new methods accept a null entity the same way `prepareForCleanup` already does. Lookups return the fallback or false, and clearing does nothing. A radius explicitly set to 0.0 is reported as present by the predicate and returned as 0.0, not replaced by the fallback, because presence is tested with contains rather than by the value. Dead entities drop out of the map through the existing tick purge. Their persistent key goes with the entity, so the two stores do not drift apart in a way that matters. Clearing an entity that never had a radius is harmless, since removing an absent map key or tag key is a no-op.

A test should pin down three things. Set-then-get returns the set value. Get on a fresh entity returns the supplied fallback, and the predicate is false. After clearing, both the predicate and the accessor behave as for a fresh entity. It is also worth checking a value stored only in persistent data, which stands in for the post-reload state: the accessor should return it, and `prepareForCleanup` should copy it into the snapshot.

@@ -21,13 +21,16 @@
      */
     private static final WeakHashMap<Entity, Double> customRadiusMap = new WeakHashMap<>();
 
+    /** Persistent-data key that mirrors the custom radius so it survives a save/reload. */
+    private static final String CLEANUP_RADIUS_KEY = "cleanup_radius";
+
     /**
      * Sets a custom cleanup radius for a specific entity's domain.
      */
     public static void setCustomCleanupRadius(Entity entity, double radius) {
         customRadiusMap.put(entity, radius);
         // Also remember it in persistent data
-        entity.getPersistentData().m_128347_("cleanup_radius", radius);
+        entity.getPersistentData().m_128347_(CLEANUP_RADIUS_KEY, radius);
         JujutsuFaith.LOGGER.debug("[CleanupHelper] Set cleanup radius {} for {}", radius, entity);
     }
 
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Returns the custom cleanup radius for an entity's domain, or {@code fallback} if none was set.
+     * The in-memory value wins; otherwise the persisted value is used, so a radius set before a
+     * save/reload is still found.
+     */
+    public static double getCleanupRadius(Entity entity, double fallback) {
+        if (entity == null) return fallback;
+        Double registered = customRadiusMap.get(entity);
+        if (registered != null) return registered;
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(CLEANUP_RADIUS_KEY)) return data.m_128459_(CLEANUP_RADIUS_KEY);
+        return fallback;
+    }
+
+    /**
+     * Whether a custom cleanup radius is registered for this entity, in memory or in persistent data.
+     */
+    public static boolean hasCustomCleanupRadius(Entity entity) {
+        if (entity == null) return false;
+        return customRadiusMap.containsKey(entity) || entity.getPersistentData().m_128441_(CLEANUP_RADIUS_KEY);
+    }
+
+    /**
+     * Removes any custom cleanup radius for this entity from both the map and persistent data.
+     */
+    public static void clearCustomCleanupRadius(Entity entity) {
+        if (entity == null) return;
+        customRadiusMap.remove(entity);
+        entity.getPersistentData().m_128473_(CLEANUP_RADIUS_KEY);
+        JujutsuFaith.LOGGER.debug("[CleanupHelper] Cleared cleanup radius for {}", entity);
+    }
+
+    /**
      * Prepares an entity for domain cleanup by storing necessary domain data.
      */
     public static void prepareForCleanup(Entity entity) {
@@ -50,7 +85,7 @@
         double x = entity.getPersistentData().m_128459_("x_pos_doma");
         double y = entity.getPersistentData().m_128459_("y_pos_doma");
         double z = entity.getPersistentData().m_128459_("z_pos_doma");
-        double radius = entity.getPersistentData().m_128459_("cleanup_radius");
+        double radius = getCleanupRadius(entity, 0.0);
 
         // Store it as a custom data structure
         CompoundTag domainData = new CompoundTag();
